The earth wall sometimes behaves inconsistently when it is cast. The per-player flag that lets the delayed wall call through the head injection is set on the server thread but cleared from the background sleeper thread. That clear can land between the server thread raising the flag and the injection reading it, so the delayed wall is cancelled again and re-delayed with a second animation. If the delayed call fails before reaching the injection, the flag can also stay set, and the player's next cast then skips both the delay and the animation. Each delayed replay should pass through exactly once, and no flag should outlive it.

Today, onWallStart cancels the original onCall and starts a plain thread that sleeps 600 ms. It then hands a lambda to DelayedAbilityManager.runOnServerThread. That lambda puts true into IS_DELAYED_EXECUTION for the player and invokes the original onCall reflectively. The reflective call re-enters the same head injection, which checks containsKey and get, removes the entry and returns, so the original runs. Separately, the sleeper thread's finally block removes the player's entry as soon as the hand-off returns.

The flag is therefore written by two threads: the server thread puts it and the sleeper removes it. runOnServerThread probably queues the task rather than running it inline, because the sleeper is not the server thread. So the sleeper's finally can run at any moment relative to the queued lambda. Two orderings cause harm.

In the first, the removal lands after the lambda's put but before the injection reads the map. The injection then finds no entry and treats the replay as a fresh player cast. It plays the wall animation again, cancels the original again, and starts another 600 ms sleeper. With a single cast the window is narrow. With two casts in quick succession it widens. Take a cast at 0 ms and another at 100 ms. Sleeper A wakes at 600 and hands off, and sleeper B wakes at 700 and does the same. B's finally clears the player's entry from its own thread, and if A's queued lambda is just then between put and check, A's wall is pushed back another 600 ms and the animation plays a second time.

In the second, the finally runs first, before the lambda has executed at all. The lambda then puts true, and if the call never reaches the injection, nothing takes the flag away again. The simplest such case is a null originalOnCallMethod. The comment on loadApi says handles found before a failure stay set, and the onCall lookup comes first, so if that very lookup throws, the handle stays null. The lambda puts true and then throws a NullPointerException on the invoke. The background finally has already run, so the entry stays true. On the player's next real cast the injection sees true, removes it and returns, so the wall appears instantly with no animation and no delay.

The cause is that the flag's lifetime is split across threads and is not tied to the single call it is meant to mark. The fix I want is to raise and clear the flag on the same thread, immediately around the reflective call. The server thread processes tasks one at a time. Between the put and the injection's check nothing else can touch the entry, provided that nothing off the server thread ever writes to the map.

To get there I move the replay into a small static helper that runs on the server thread. It puts the flag, invokes originalOnCallMethod inside a try, and removes the flag in a finally. The sleeper's lambda just calls this helper through runOnServerThread, and the sleeper's own finally block goes away entirely. That finally had tried to guard against a stale entry when the sleep or hand-off throws. With the put moved inside the helper, a failed sleep or hand-off never sets the flag in the first place. A failure inside the invoke is covered by the helper's own finally. The helper declares throws Exception and returns the invoke result, so it fits wherever the inline lambda fitted before. The lambda passed to runOnServerThread keeps the same shape, returning a value and possibly throwing.

In the injection I swap the containsKey, get and remove sequence for a single remove whose result I compare with Boolean.TRUE. That reads and consumes the flag in one map operation. The helper's finally removal after a successful pass-through is then a harmless no-op, and only matters when the call failed before reaching the head. Consuming at the head still matters. If the original onCall somehow re-entered onCall for the same player, that nested call would be a genuine new cast and should get the normal delay.

I considered keeping the sleeper-side cleanup and setting the flag before the hand-off instead. That still leaves two threads writing the same key. It would also break when two sleepers for the same player overlap, because each one's cleanup could clear the other's flag. I also considered a per-invocation token in place of a per-player boolean. A token only becomes necessary if the flag is touched off the server thread. Once it is confined there, one replay is in flight at a time, so the existing per-player map with its Boolean values still suffices. The map type and its key stay exactly as they are.

Nothing changes in onWallRightClick or loadApi. The delay is still a fixed 600 ms, the animation still plays before the cancel, and the null checks on playMethod stay. The header comment and the javadoc on IS_DELAYED_EXECUTION both describe the flag, so I update them to say it is raised and cleared on the server thread around that one replay. The comment on the removed finally goes with it, since it would no longer be true.

A test should pin down three things. First, with a runOnServerThread that queues, a replay invoked after an unrelated cast by the same player still reaches the original exactly once and plays the animation once. Second, if the reflective invoke throws, the map holds no entry for that player afterwards, and the next cast is cancelled and delayed as usual. Third, two casts 100 ms apart each produce exactly one original onCall and one wall animation.

@@ -2,7 +2,8 @@
  * Adds player animations to the earth wall ability by injecting at the head of its onCall and
  * onRightClick methods. A start call plays the wall animation, cancels the original, and has a
  * background thread call the original onCall reflectively on the server thread about 600 ms later.
- * A per-player flag lets that delayed call pass through the same injection. A release plays a stay
+ * A per-player flag, raised and cleared on the server thread around that one reflective call, lets
+ * the delayed call pass through the same injection. A release plays a stay
  * or dismiss animation, unless an auto-timer upgrade is present, then stops it a second later and
  * leaves the original running. Reflection handles are looked up lazily in loadApi and shared by
  * both paths.
@@ -44,7 +45,8 @@
     @Unique private static final int DELAY_TICKS = 12;
     /**
      * Keyed by player UUID, a true entry marks the next onCall for that player as the delayed
-     * replay, which the head injection must not cancel again.
+     * replay, which the head injection must not cancel again. Only the server thread reads or
+     * writes it, and only for the span of a single replay.
      */
     @Unique private static final Map<UUID, Boolean> IS_DELAYED_EXECUTION = new ConcurrentHashMap<>();
 
@@ -82,15 +84,32 @@
         }
     }
 
+    /**
+     * Runs the original onCall for a delayed wall. Must be called on the server thread: the flag
+     * is raised immediately before the reflective call and cleared right after it, so no other
+     * thread ever touches it and it cannot outlive this one replay.
+     */
+    @Unique
+    private static Object replayOnCall(UUID playerId, AbilityEarthWall ability, Bender bender, long deltaT) throws Exception {
+        IS_DELAYED_EXECUTION.put(playerId, true);
+        try {
+            return originalOnCallMethod.invoke(ability, bender, deltaT);
+        } finally {
+            // Normally the head injection has already consumed the flag; this covers a call that
+            // fails before reaching it.
+            IS_DELAYED_EXECUTION.remove(playerId);
+        }
+    }
+
     // Starts the wall: cancels the original and runs it 600 ms later
     @Inject(method = "onCall", at = @At("HEAD"), remap = false, cancellable = true)
     private void onWallStart(Bender bender, long deltaT, CallbackInfo ci) {
         if (bender.player instanceof ServerPlayer serverPlayer) {
             UUID playerId = serverPlayer.getUUID();
 
-            // The delayed reflective call re-enters here; let the original run then
-            if (IS_DELAYED_EXECUTION.containsKey(playerId) && IS_DELAYED_EXECUTION.get(playerId)) {
-                IS_DELAYED_EXECUTION.remove(playerId);
+            // The delayed reflective call re-enters here; consume the flag in one step and let
+            // the original run then
+            if (Boolean.TRUE.equals(IS_DELAYED_EXECUTION.remove(playerId))) {
                 return;
             }
 
@@ -117,17 +136,13 @@
                 try {
                     // Sleeps on a new plain thread, not the server thread, and hands the delayed
                     // onCall back to it. The wait is a fixed 600 ms, and DELAY_TICKS is not read.
+                    // The flag is handled entirely inside the server-thread task, so a failed
+                    // sleep or hand-off never sets it.
                     Thread.sleep(600);
-                    DelayedAbilityManager.runOnServerThread(serverPlayer, () -> {
-                        IS_DELAYED_EXECUTION.put(playerId, true);
-                        return originalOnCallMethod.invoke(ability, finalBender, finalDeltaT);
-                    });
+                    DelayedAbilityManager.runOnServerThread(serverPlayer,
+                            () -> replayOnCall(playerId, ability, finalBender, finalDeltaT));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Clears the flag even when the sleep or the hand-off throws, so a stale true
-                    // entry cannot let a later player call skip the delay.
-                    IS_DELAYED_EXECUTION.remove(playerId);
                 }
             }).start();
         }
